Tapping province rows and pressing submit does not carry the user's choice anywhere. Submit reads the ListView's checked item ids, which stay empty unless the list has a choice mode and stable ids. So after picking provinces by tapping rows, the user usually just gets the "please choose at least one province" toast. Even when submit does go through, the city screen is opened without any information about which provinces were picked. Submit should take the selection from row taps and from the select-all box alike. It should list the names in the screen's own order and pass them to the city screen.

Today the activity tracks the user's selection in two places that disagree. Row clicks toggle the row's checkbox and write to the adapter's static isSelected map and to listStr. They never touch the ListView's checked state. The select-all box writes to isSelected, calls lv.setItemChecked for every row, and rebuilds listStr. Submit ignores both isSelected and listStr and asks lv.getCheckedItemIds() instead.

The existing comment at submit already names the catch. getCheckedItemIds returns an empty array unless a choice mode is set and the adapter reports stable ids. I have no sign that either holds, so the empty case is probably the normal one. Even when it is not empty, row clicks never reach lv, so a selection made only by tapping rows is invisible to submit. The comment also says the ids are used directly as indexes into provinces, which ties submit to an id scheme the adapter may not follow.

The second gap is what happens after a successful submit. The joined names end up only in the toast. The intent to CommunityCityActivity is built with no extras, so the next screen cannot know what was picked. CommunityHomeActivity opens this screen with a plain intent, and the home test only checks that this class is started. Nothing upstream depends on how submit reads its selection, so I can change the source freely as long as the class and its entry point stay put.

For the source I pick listStr. It is the one structure this file owns that every path already keeps up to date. A row click that checks a box adds the name, and one that unchecks removes it. Select-all replaces it with all seven names, and deselect-all replaces it with an empty list. I considered isSelected, since it is indexed by position. But its declared type lives in the adapter and I only see put being called on it here, so reading it back means guessing at its value type. I also considered calling lv.setItemChecked from the row click so that getCheckedItemIds would see row taps. That would still depend on the choice mode and stable ids, which this file does not control, so it fixes nothing reliably.

listStr keeps names in click order, not list order. Tapping 安徽省 and then 浙江省 leaves it as [安徽省, 浙江省]. The old code, when it worked, produced names in the order of provinces, and the city screen is more likely to expect that order too. So I add a small helper that walks provinces from index 0 to provinces.length - 1 and keeps each name that listStr contains. Because the walk goes over the array rather than over listStr, each name can show up at most once in the result, whatever listStr holds.

Duplicates inside listStr are worth guarding against for another reason. The uncheck branch uses ArrayList.remove, which drops only the first match. If a name got into listStr twice, one uncheck would leave a copy behind, and the helper would still report that province as chosen. A row's checkbox could look unchecked while its name is already in listStr, for instance after select-all followed by notifyDataSetChanged, depending on how the adapter binds rows. So in the check branch I only add the name when listStr does not already contain it. That keeps the existing comment about remove undoing the earlier add true.

Submit then calls the helper. If the resulting list is empty, the else branch runs unchanged and the toast says "请至少选择一个省！". Otherwise it joins the names with commas and strips the leading one with substring(1), exactly as before, so the toast text format stays the same. It then starts CommunityCityActivity with the list attached through putStringArrayListExtra.

The extra needs a key that the city screen can refer to, so I add a public static final String on this class next to the provinces array. I use a namespaced value so it cannot collide with other extras. The city screen still has to be taught to read it. Until then the extra is simply ignored and that screen behaves as it does now.

Here is the first example under the current lines: tap row 2 (安徽省), then row 0 (浙江省), then press submit. listStr is [安徽省, 浙江省], but lv has no checked ids, so checkedIds.length is 0. The user sees "请至少选择一个省！" and stays on this screen. Under the new lines the helper returns [浙江省, 安徽省]. The toast reads "浙江省,安徽省", and the city screen opens with that two-element list under the new key.

The second example is the select-all box. It currently calls lv.setItemChecked for all rows. Whether submit then sees seven ids again depends on choice mode and stable ids. With the new lines, listStr holds all seven names after select-all, so submit always shows "浙江省,江苏省,安徽省,湖南省,北京,河北省,四川省" and passes all seven. After deselect-all, listStr is empty and submit shows the prompt.

Several comments become false and have to be mended. The class header says submit reads only the ListView's checked ids. The note on provinces says submitted ids index the array, when now the submitted names follow its order. The submit comments describe ids and say the intent carries no extras. The select-all comment says submit reads lv. I keep the part of that last comment saying the adapter's rows read lv, because I am not changing the select-all calls to setItemChecked. I also add a note that submit hands on whatever listStr holds.

I leave a few things alone on purpose. The rule that any single toggle clears the select-all box stays. So does the oddity that the adapter and item listener are set inside the province loop. The last pass of that loop still leaves a full-list adapter and an empty listStr before any click, which is all the new submit needs.

A test should pin down three things. Tapping rows out of order still submits names in array order. A tapped-then-untapped row is not passed on. Select-all followed by submit delivers all seven names in the extra, while deselect-all produces the prompt toast and no started activity.

@@ -3,7 +3,8 @@
  * showCheckBoxListView builds one map per province, holding its name and an unchecked flag, and
  * binds the maps to rows through AdapterCommunityProvince. Row clicks update the adapter's static
  * isSelected map and listStr. The select-all box also sets the ListView's checked state. Submit
- * reads only the ListView's checked ids.
+ * reads listStr, shows the chosen names in array order and hands them to the city screen as an
+ * intent extra.
  */
 package com.jy.heguo.activity.community.Activity;
 
@@ -33,9 +34,14 @@
 	ListView lv;
 	AdapterCommunityProvince adapter;
 	/**
-	 * Order matters, because row positions and submitted ids both index this array.
+	 * Order matters, because row positions index this array and submitted names follow its order.
 	 */
 	String[] provinces = { "浙江省", "江苏省", "安徽省", "湖南省", "北京", "河北省", "四川省" };
+	/**
+	 * Intent extra under which submit hands the chosen province names to CommunityCityActivity,
+	 * as an ArrayList of String in the order of provinces.
+	 */
+	public static final String EXTRA_PROVINCES = "com.jy.heguo.extra.PROVINCES";
 	ArrayList<String> listStr=null;	
 	private List<HashMap<String, Object>> list=null;
 	@Override
@@ -44,6 +50,20 @@
 		setContentView(R.layout.activity_community_province);
 		
 		showCheckBoxListView();
+	}
+
+	/**
+	 * Returns the provinces currently held in listStr, in the order of the provinces array rather
+	 * than the order they were clicked, with each name at most once.
+	 */
+	private ArrayList<String> collectSelectedProvinces() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < provinces.length; i++) {
+			if (listStr.contains(provinces[i])) {
+				selected.add(provinces[i]);
+			}
+		}
+		return selected;
 	}
 
 	// 多选菜单ListView
@@ -91,7 +111,11 @@
 					
 				if(holder.provincecheckbox.isChecked()==true){
 					
-					listStr.add(provinces[position]);
+					// A name is kept once even if its row was already counted, so a later
+					// uncheck removes it completely.
+					if(!listStr.contains(provinces[position])){
+						listStr.add(provinces[position]);
+					}
 				}else{
 					// ArrayList.remove drops the first matching name, so unchecking undoes the
 					// earlier add.
@@ -113,20 +137,21 @@
 		switch (v.getId()) {
 		case R.id.province_community_submit:
 			
-			// ListView returns an empty array here unless a choice mode is set and the adapter has
-			// stable ids. The ids are used directly as indexes into provinces.
-			long[] checkedIds = lv.getCheckedItemIds();
+			// The selection comes from listStr, which row clicks and the select-all box both
+			// keep, put back into the order of provinces.
+			ArrayList<String> selected = collectSelectedProvinces();
 			String name = "";
-			if (checkedIds.length > 0) {
-				for (int i = 0; i < checkedIds.length; i++) {
-					// With ids 0 and 2 this builds ",浙江省,安徽省", and substring(1) then drops the
-					// leading comma.
-					name = name + "," + provinces[(int) checkedIds[i]];
+			if (selected.size() > 0) {
+				for (int i = 0; i < selected.size(); i++) {
+					// With 浙江省 and 安徽省 chosen this builds ",浙江省,安徽省", and substring(1)
+					// then drops the leading comma.
+					name = name + "," + selected.get(i);
 					}
 				name=name.substring(1);
-				// Only the toast shows the joined names; the intent carries no extras.
+				// The toast shows the joined names; the city screen receives them as a list.
 				Intent intent = new Intent(CommunityProvinceActivity.this,
 						CommunityCityActivity.class);
+				intent.putStringArrayListExtra(EXTRA_PROVINCES, selected);
 				startActivity(intent);
 			} else {
 				name = "请至少选择一个省！";
@@ -135,13 +160,13 @@
 			break;
 		case R.id.province_com_checkbox:
 			// listStr is rebuilt from scratch, so select-all leaves all seven names in it and
-			// deselect-all leaves it empty.
+			// deselect-all leaves it empty; submit hands on whatever it holds.
 			listStr=new ArrayList<String>();
 			if(provincecheckboxcb.isChecked() == false){
 				provincecheckboxcb.setChecked(true);
 				for(int i = 0;i<list.size();i++){
-					// Both the static map and the ListView's checked state are set; submit and the
-					// adapter's rows read lv.
+					// Both the static map and the ListView's checked state are set; the adapter's
+					// rows read lv, while submit reads listStr.
 					AdapterCommunityProvince.isSelected.put(i,true);
 					lv.setItemChecked(i, true);
 					listStr.add(provinces[i]);
